The table of producer connection MBean descriptions is kept by hand, and a slip in it goes unnoticed. If a key appears twice, for example when a WSRP row is copied for the Web producer and not renamed, the later row silently replaces the earlier one. A row with the wrong number of entries fails with an unclear error or loses text. The bundle should reject such a table on its first lookup, with a message naming the bad row or key.

Today `getContents` returns the shared static `contents` array untouched. `ListResourceBundle` calls it on the first lookup and builds its key table from it, taking element 0 of each row as the key and element 1 as the text. Nothing in the bundle checks that the table is well formed. The rows come in two parallel groups, `MBEAN_WSRP_PRODUCER_CONNECTION_` and `MBEAN_WEB_PRODUCER_CONNECTION_`, and several suffixes appear in both groups: `TIMEOUT`, `EXT_APP_ID`, `PRODUCER_ID`, `PRODUCER_NAME` and `BEAN_DESCRIPTION`. Copying a row from one group to the other and forgetting to change the prefix is the most likely mistake in this file.

Take such a copy. Suppose the Web timeout row keeps the key `MBEAN_WSRP_PRODUCER_CONNECTION_TIMEOUT`. Today the later row wins, so the WSRP timeout attribute quietly shows the Web text. The Web key is then simply absent, and that surfaces only as a missing-resource failure when the Web MXBean asks for it. Nothing points back to the real cause. A row written as a single element, such as `{ "KEY" }`, probably fails inside the JDK with an index error that names no key. A row with three elements loads, and its third entry is silently dropped.

I want the check to sit in this bundle, because the table exists to serve this bundle. The natural place is `getContents`, which already hands the table to `ListResourceBundle`. I add a private static `checkContents` that walks the rows and throws `IllegalStateException` in four cases:
- the row is null or does not have exactly two entries;
- the key is not a non-empty `String`;
- the text is not a `String`;
- the key was seen in an earlier row.

It tracks keys in a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. Each message names the row index or the key, so a maintainer can find the slip at once.

I considered other approaches. Checking in a static initializer would fail class loading with an `ExceptionInInitializerError`, which is harder to read than an exception on first lookup. Handing back a defensive copy is a different concern from this one, so `getContents` still returns the same shared array, and I keep its comment saying so.

`ListResourceBundle` calls `getContents` once per bundle instance, so the check costs one pass over 24 rows. I read through the current table: every key is unique, every row has two `String` entries, and no key is empty. The valid table therefore passes, and every lookup that works today returns the same text as today. The only behaviour a caller could notice is the new exception when the table is broken. I also extend the comment on `contents` to say that each key must appear exactly once and that rows are checked when the table is first read.

A test should confirm that `getString` on a real key such as `MBEAN_WEB_PRODUCER_CONNECTION_TIMEOUT` still returns "The time out of calls to the producer, in seconds." It should also call `checkContents` through the class on three bad tables and expect an `IllegalStateException` each time:
- a table with a duplicated key, naming that key in the message;
- a one-element row, naming its row index;
- a row whose text is not a `String`.

@@ -6,7 +6,9 @@
  */
 package oracle.adf.mbean.share.connection.portlet.client.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle of the MXBean descriptions of the WSRP and Web producer connections.
@@ -17,14 +19,40 @@
    * ListResourceBundle calls this on the first lookup to fill its key table.
    */
   public Object[][] getContents() {
-    // Returns the shared static array, not a copy.
+    // Returns the shared static array, not a copy, once every row has passed the checks below.
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Rejects a table that ListResourceBundle would otherwise load silently wrong: a row that is
+   * not exactly one key and one text, a key that is not a non-empty String, a text that is not a
+   * String, or a key that appears twice, where the later row would quietly replace the earlier.
+   */
+  private static void checkContents(Object[][] table) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " of the MBean descriptions must hold one key and one text.");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException("Row " + i + " of the MBean descriptions has no valid key.");
+      }
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("The text of key " + row[0] + " is not a String.");
+      }
+      if (!seen.add((String) row[0])) {
+        throw new IllegalStateException("The key " + row[0] + " appears more than once in the MBean descriptions.");
+      }
+    }
   }
 
   /**
    * One row per key and text, with no placeholders. Each producer kind has its own keys for the
    * connection name, timeout, external application id, and producer id and name, so changing a
    * text for one kind leaves the other unchanged. Both timeout texts state seconds as the unit.
+   * Each key must appear exactly once; the rows are checked when the table is first read.
    */
   static final Object[][] contents = {
     { "MBEAN_WSRP_PRODUCER_CONNECTION_BEAN_DESCRIPTION", "MXBean for a WSRP producer connection." },
